An adapter with several connection definitions can only be deployed if every connection pool names its connection factory interface. That holds even when the omission leaves no doubt. With two definitions, one pool naming the first and one naming nothing, the second pool can only belong to the second definition, yet the descriptor is rejected.

Please accept pools that name no interface when exactly one definition is not named by any pool, and give them to that definition. This should work for pools from the module and from domain.xml. Ambiguous descriptors must still be refused with today's errors.

When there is more than one connection definition, both the connector descriptor path and the domain descriptor path walk the pool list and throw InvalidDescriptorException as soon as one pool has no connection factory interface set. The first uses message _1006, the second _1007. The reason behind the check is sound: such a pool must end up with a single definition, and in general nothing says which one. But the check looks only at the pool itself and never asks whether the other pools already settle the question.

Take definitions A and B with pools p1, which names A, and p2, which names nothing. Today the loop reaches p2, finds no interface and throws, so nothing is attached. Yet p1 has claimed A, and B is the only definition left, so p2 has one sensible home. With the new rule B is the sole unclaimed definition, the check passes, A receives p1 and B receives p2. If p2 instead sits beside a p3 that also names nothing, both go to B, which matches how a lone definition already takes every pool that names no interface.

The rule has to stay strict where doubt is real. With A, B and C and pools p1 (A) and p2 (nothing), both B and C are unclaimed, so p2 could belong to either and the same exception is thrown as now. With A and B, p1 (A), p2 (B) and p3 (nothing), no definition is unclaimed; p3 might be an extra pool for either one, so that is refused too. I want exactly one candidate, not merely at least one, and no preference based on list order.

I considered letting an unnamed pool act as a default that serves every definition without its own pool. That would be more generous, but it would build several pool infos from one pool configuration, and those probably share identifying settings such as the pool's name. Assigning the pool to one definition only avoids that question. I also considered writing the inferred interface back into the pool's JAXB object so the existing equality test would just work. I rejected that because the object is the parsed configuration, and in one path it comes from the domain descriptor's resource, so changing it could leak an inferred value into settings the user never wrote.

So a small private helper, findUnnamedPoolOwner, returns the one definition that no pool names, or null if there is none or more than one. Each path computes it once, before its validation. The validation then throws only when a pool has no interface and the owner is null, and the matching test accepts a pool either because it names the definition's factory or because it names nothing and the definition is the owner. Both paths need both halves: relaxing only the validation would let the pool through, attach it to nothing, and then fail anyway because the owner is left without a pool. I compare the owner by reference, since it is taken from the same list the loop walks, and that avoids relying on what equals means for a definition.

The single-definition branch keeps its condition and its continue. For one definition and an unnamed pool, the second test could now also be true, so the continue matters a little more than before, and its comment should say so. Descriptors in which every pool names an interface are unaffected, because the added alternative requires the interface to be unset. A pool that names an interface no definition has claims nothing and still matches nothing.

ResourceAdapterModuleDeployer reaches this through mergeResourceAdapterInfo, whose signature does not move; the only difference it can notice is that some modules which used to fail now deploy. The wording behind _1006 and _1007 lives in the message bundle and still has to be checked: if it says flatly that every pool must name an interface, it is a little stricter than the new rule, though the advice still solves the problem.

Tests should run the same cases through both pool sources: A and B with p1 (A) and an unnamed p2, checking that each definition holds exactly one pool; the same pools in reverse order; three definitions with two unclaimed; and two definitions both claimed plus an unnamed pool. The last two should expect InvalidDescriptorException. One definition with an unnamed pool should still end up with that pool once, not twice.

@@ -279,17 +279,20 @@
 		List<ConnectionDefinitionMetadata> connDefMetadataList = resourceAdapterInfo.getConnectionDefinitionList();
 		List<ConnectorConnectionPoolType> poolJaxbTypes = resourceAdapterInfo.getConnectionPoolJaxbList();
 
+		ConnectionDefinitionMetadata unnamedPoolOwner = findUnnamedPoolOwner(connDefMetadataList, poolJaxbTypes);
+
 		// This validation runs before any pool is attached. Any connection definition requires at
-		// least one pool. With more than one definition, every pool must name its connection
-		// factory interface, or it could not be assigned to a single definition. With no
-		// definitions, nothing is checked and the loops below do nothing.
+		// least one pool. With more than one definition, a pool may leave out its connection
+		// factory interface only if exactly one definition is named by no pool, or it could not
+		// be assigned to a single definition. With no definitions, nothing is checked and the
+		// loops below do nothing.
 		if (!connDefMetadataList.isEmpty()) {
  			if (poolJaxbTypes.isEmpty())
  				throw new InvalidDescriptorException(JeusMessageBundles.getMessage(JeusMessage_JCA0._1003));
  			if (connDefMetadataList.size() > 1) {
 				//multiple connfactoryinterface && one poolinfo
 				for (ConnectorConnectionPoolType cpType: poolJaxbTypes) {
-					if (!cpType.isSetConnectionfactoryInterface())
+					if (!cpType.isSetConnectionfactoryInterface() && unnamedPoolOwner == null)
 						throw new InvalidDescriptorException(JeusMessageBundles.getMessage(JeusMessage_JCA0._1006));
 				}
 			}				
@@ -312,18 +315,20 @@
 				}
 				poolInfo.setProperties(newProperties);
 				// With a single definition, a pool is taken if it names no interface or names this
-				// definition's factory. With several definitions, only pools naming this
-				// definition's factory are taken. Example: definitions A and B with pools p1 (A)
+				// definition's factory. With several definitions, a pool is taken if it names this
+				// definition's factory, or names none and this is the only definition that no pool
+				// names. Example: definitions A and B with pools p1 (A)
 				// and p2 (B) give A p1 and B p2; one definition A with a pool naming no interface
 				// gives A that pool.
 				if (connDefMetadataList.size() == 1 && (!connectionPoolType.isSetConnectionfactoryInterface()
 						|| connectionPoolType.getConnectionfactoryInterface().equals(connDefMetadata.getConnectionFactory()))) {
 					connDefMetadata.addPoolInfo(poolInfo);
 					// Skipping the second test keeps the same pool info from being added twice
-					// when the interface also matches.
+					// when that test matches too.
 					continue;
 				}
-				if (connDefMetadata.getConnectionFactory().equals(connectionPoolType.getConnectionfactoryInterface())) {
+				if (connDefMetadata.getConnectionFactory().equals(connectionPoolType.getConnectionfactoryInterface())
+						|| (!connectionPoolType.isSetConnectionfactoryInterface() && connDefMetadata == unnamedPoolOwner)) {
 					connDefMetadata.addPoolInfo(poolInfo);
 				}
 			}
@@ -374,13 +379,15 @@
 		if (connectorResourceDescriptor != null)
 			connectionPoolJaxbTypes = connectorResourceDescriptor.getPoolInfoJaxbList();
 
+		ConnectionDefinitionMetadata unnamedPoolOwner = findUnnamedPoolOwner(connDefMetadataList, connectionPoolJaxbTypes);
+
 		if (!connDefMetadataList.isEmpty()) {
  			if (connectionPoolJaxbTypes.isEmpty())
  				throw new InvalidDescriptorException(JeusMessageBundles.getMessage(JeusMessage_JCA0._1003));
  			if (connDefMetadataList.size() > 1) {
 				//multiple connfactoryinterface && one poolinfo
 				for (ConnectorConnectionPoolType cpType: connectionPoolJaxbTypes) {
-					if (!cpType.isSetConnectionfactoryInterface())
+					if (!cpType.isSetConnectionfactoryInterface() && unnamedPoolOwner == null)
 						throw new InvalidDescriptorException(JeusMessageBundles.getMessage(JeusMessage_JCA0._1007));
 				}
 			}				
@@ -404,7 +411,8 @@
 					connDefMetadata.addPoolInfo(poolInfo);
 					continue;
 				}
-				if (connDefMetadata.getConnectionFactory().equals(connectionPoolType.getConnectionfactoryInterface())) {
+				if (connDefMetadata.getConnectionFactory().equals(connectionPoolType.getConnectionfactoryInterface())
+						|| (!connectionPoolType.isSetConnectionfactoryInterface() && connDefMetadata == unnamedPoolOwner)) {
 					connDefMetadata.addPoolInfo(poolInfo);
 				}
 			}
@@ -412,6 +420,31 @@
 				throw new InvalidDescriptorException(JeusMessageBundles.getMessage(JeusMessage_JCA0._1008, connDefMetadata.getConnectionFactory()));
 		}
 
+	}
+
+	/**
+	 * Returns the only connection definition whose connection factory is named by no pool. Pools
+	 * that name no connection factory interface belong to it. Returns null if every definition is
+	 * named by a pool or if more than one is not, since such pools would then be ambiguous.
+	 */
+	private static ConnectionDefinitionMetadata findUnnamedPoolOwner(List<ConnectionDefinitionMetadata> connDefMetadataList, List<ConnectorConnectionPoolType> poolJaxbTypes) {
+		ConnectionDefinitionMetadata owner = null;
+		for (ConnectionDefinitionMetadata connDefMetadata: connDefMetadataList) {
+			boolean named = false;
+			for (ConnectorConnectionPoolType cpType: poolJaxbTypes) {
+				if (cpType.isSetConnectionfactoryInterface()
+						&& cpType.getConnectionfactoryInterface().equals(connDefMetadata.getConnectionFactory())) {
+					named = true;
+					break;
+				}
+			}
+			if (!named) {
+				if (owner != null)
+					return null;
+				owner = connDefMetadata;
+			}
+		}
+		return owner;
 	}
 
 	/**
